There is no way to ask the connection class which columns a SELECT returns or what they are called. Screens that show query results must hard-code header texts and array sizes, and must keep them in step with the query by hand. I want a call that gives the column names of a query, including `AS` aliases. It should also work when the query matches no rows, and report failures the same way the rest of the class does.

Every read method in the class assumes the caller already knows the shape of the result. `getColumn(qry, reg)` fills exactly `reg.length` columns of the first row. The matrix variant fills `reg[i-1].length` columns for `lin` rows. Both take the column count from the array the caller built. Nothing exposes the `ResultSet` metadata, so a form that lists categories or clients probably repeats the header names as string literals next to the query. If the SELECT list changes, headers and data drift apart silently. Reading the names from data is not an option either: the vector `getColumn` calls `rs.next()` and then `getString`, so on an empty result it throws, shows the error dialog and leaves the array untouched.

I will add a public `getColumnNames(String qry)` that runs the query, reads `getMetaData()` and returns a `String[]` sized by `getColumnCount()`. Each entry is `getColumnLabel(i)`. It never calls `rs.next()`, so a query that returns no rows still yields its headers. I use the label rather than `getColumnName` so an `AS` alias in the query becomes the header the form shows. I return a new array instead of filling one the caller passes in, because the whole point is that the caller does not know the count yet. A fill-style overload like the existing ones would bring back that problem.

Error handling follows the file's convention exactly. The `SQLException` is caught and shown through `mensagemErro`, `fecha()` runs in `finally`, and a default comes back. For an array-returning method that default is an empty `String[0]`. I build the names into a local array and assign it to `result` only after the loop finishes, so a failure part-way through never hands back half-filled entries. The class javadoc lists the defaults callers see ("0, "" or untouched arrays"). Since that sentence would become incomplete, I extend it to mention the empty array. The method needs `java.sql.ResultSetMetaData`, so the imports grow by one. Nothing else changes. Existing callers keep working because no signature or behaviour of the current methods is touched.

An example. With `SELECT CategoryID AS Codigo, CategoryName FROM Categorias WHERE 1=0`, today the vector `getColumn` shows an error dialog and gives the caller nothing usable. With the new method the caller gets a two-element array holding `Codigo` and `CategoryName`, probably in the case the ODBC driver reports. With a misspelled table name, the dialog appears once and an empty array is returned, so `result.length` is 0 and a form can simply skip building headers.

A test should check three things. The first is the count and labels for a query with an alias against the Northwind data source, like the existing `getColumn` test. The second is that a `WHERE 1=0` query still returns the labels. The third is that an invalid query produces exactly one dialog and a zero-length array, using the same dialog-capturing helper the tests already use for `conecta`.

@@ -1,6 +1,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -8,7 +9,7 @@
 
 /**
  * Wraps one ODBC connection and reports every failure in an error dialog instead of throwing, so
- * callers only see the default result (0, "" or untouched arrays).
+ * callers only see the default result (0, "", an empty array or untouched arrays).
  */
 public class ConexaoAccess {
 	private final String DRV = "sun.jdbc.odbc.JdbcOdbcDriver";    //--- Driver a ser usado
@@ -160,6 +161,31 @@
 		}
 	}
 	/**
+	 *  getColumnNames - Executar uma qry do tipo SELECT e retornar os nomes (rotulos) das colunas,
+	 *  mesmo que nenhum registro seja encontrado; em caso de erro retorna um vetor vazio
+	 */
+	public String[] getColumnNames(String qry){
+		String[] result = new String[0];
+
+	    try {
+			st = conn.createStatement();
+			ResultSet rs = st.executeQuery(qry);
+			ResultSetMetaData md = rs.getMetaData();
+			// Labels honour AS aliases; JDBC columns start at 1, hence the i-1 array index.
+			String[] nomes = new String[md.getColumnCount()];
+			for(int i =1;i<=nomes.length;i++)
+				nomes[i-1] = md.getColumnLabel(i);
+			result = nomes;
+		}
+	    catch(SQLException sqlex) {
+	    	mensagemErro(sqlex.getMessage());
+		}
+	    finally {
+	    	fecha();
+		}
+	  return result;
+	}
+	/**
 	 *  fecha - Fechar o statement da ultima qry, mesmo depois de um erro
 	 */
 	private void fecha(){
